Opening a collected shop from this list and un-collecting it there leaves the shop in the list after pressing back, until the user pulls to refresh. The list should reload on return from the shop screen, so it always matches the server.

Tapping a row opens ShopHomeActivity through startActivityForResult with request code 2345. No part of the list reacts when that screen returns. Whatever the user did there, such as removing the shop from their collection, does not show up here. The stale row stays, and tapping its 取消 afterwards asks the server to delete something that is already gone. The request code suggests a return path was meant, but nothing picks it up.

I will override onActivityResult. When the request code matches, it sets page to 1 and calls mPresenter.postCollectShop(page). That is the same reload setCollectionShopDel already does after a removal, so a page-1 reply goes through the existing path in setCollectionShop. A non-empty reply replaces the rows via setNewData, and an empty one clears the list and leaves the empty view. I will not filter on resultCode. The shop screen probably does not set RESULT_OK when the user simply presses back, and a resultCode check would skip exactly the case that matters. One reload per return is cheap. I also name the literal 2345 as a constant so the start and the result check cannot drift apart, and I update the row-click comment to match.

Example: the user has loaded three pages, so page is 3. They open a shop, un-collect it and come back. Today the row is still there and page stays 3, so the next load-more asks for page 4 of a list that has shrunk and may skip an entry. With the change, page becomes 1, page 1 is requested, and the shop is gone from the reply. In the other case the user changes nothing. The list reloads to the same first page, and any extra pages they had loaded are dropped. This is the same trade-off the delete path already makes.

Other request codes still go to super untouched. A test should open a row, return with either result code, and check that postCollectShop is called with 1 and that page equals 1 afterwards.

@@ -50,6 +50,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    // Request code for the shop screen opened from a row; its return triggers a reload.
+    private static final int REQUEST_SHOP_HOME = 2345;
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The shop screen can change whether the shop is still collected and probably does not
+        // report that through resultCode, so the list is reloaded from page 1 on any return.
+        if (requestCode == REQUEST_SHOP_HOME) {
+            page = 1;
+            mPresenter.postCollectShop(page);
+        }
     }
 
     /**
@@ -107,8 +121,8 @@
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
                 // Opens the shop screen with the row's id as a string under "shopId", started with
-                // request code 2345.
-                startActivityForResult(new Intent(mContext, ShopHomeActivity.class).putExtra("shopId", String.valueOf(collectShopAdapter.getData().get(position).getId())), 2345);
+                // REQUEST_SHOP_HOME so that onActivityResult reloads the list on return.
+                startActivityForResult(new Intent(mContext, ShopHomeActivity.class).putExtra("shopId", String.valueOf(collectShopAdapter.getData().get(position).getId())), REQUEST_SHOP_HOME);
             }
         });
     }
